A navigation request always takes its token from the manager's stored field, or the session name when FeatureFlags17.flagOne is set. A caller that already holds a token can only get it used by overwriting that shared field, which also affects every later navigation.

Let a navigation request carry an optional token as its second argument, after the context. It should apply to that navigation only and leave the stored token untouched. An absent, blank or non-string value should behave as the request does today, and flagOne should still put the session name first. The comments should describe this.

The navigation request picks its token from two places only. If FeatureFlags17.flagOne is set it uses this.name, and otherwise it uses this.token. Nothing in that choice looks at what the caller sent. The comment above it also says that a missing stored token is logged and passed on as null, so a navigation that starts before the entry request has run goes out without a token, even if the caller has a perfectly good one in hand.

The field is public and not final, so a caller can technically assign it first and then ask for navigation. I don't want that to be the supported way. The class comment calls the field the mutable state shared between the entry request and the navigation request, and a value written for one navigation would stay there for the next one. Restoring the old value afterwards would put the burden on each caller and would be easy to forget. What is missing is a token that belongs to a single request.

The request arguments are the natural carrier, because dispatch already takes a variable list and hands it straight to handleRequest. A second value after the context needs no new request code and no change to the Dispatcher188 signature. I considered a separate request for navigating with a token, but it would need its own integer code and would repeat the popup, the Navigator16 lookup and the connection setup just to change one string. One more branch in the existing choice is smaller and keeps a single path.

The order of the branches matters. With flagOne set, the session name stands in for the token altogether, and I read that as a switch that should hold whatever the token's source is. So the flag stays first, the caller's token comes second and the stored token last. The cost is that a caller's token has no effect while the flag is on, which is why the comment at the branch says so explicitly.

Some values work through the cases, all with flagOne off. If the field holds "xyz" and the caller passes the context and "abc", the present choice gives "xyz"; the new one gives "abc" and the field still reads "xyz" afterwards. If the field is null and the caller passes "abc", today's result is null with a log message, while the new result is "abc" and the missing-token branch is never entered. If the caller passes only the context, both versions give "xyz" in the first situation and null in the second.

Odd arguments should fall back rather than fail. An empty string is not a useful token, so I treat it like an absent one by asking BackPressGuard.isBlank, after the type test has already ruled out null. A second argument that is not a String is ignored as well, instead of being cast. The request pays no attention to extra arguments at present, so a caller that happens to send something else there should not start getting a ClassCastException. The one visible shift is for a caller that already sends a non-blank string in that position; that is probably nobody, but it is worth a search before merging.

The chosen string travels on as sessionToken, which the comment says is wrapped into a Connection3 along with the manager. Connection3 goes back to the manager it holds for its PopupManager and a string through dispatchGet. Whether anything downstream also reads the token field directly during such a navigation still has to be checked, since it would see the stored value and not the caller's. The comments on the class and on the field both need to mention the new source.

A test should pin the token that reaches the connection for a context alone, a context with "abc", with an empty string, with null and with a non-string object. It should assert that the field is unchanged after the "abc" case, and that a following request with only the context uses the stored value again. One more case with flagOne set and "abc" passed should still yield the session name.

@@ -7,7 +7,8 @@
  * HandlerRegistry. An entry request refreshes the token, checks the policy, and then shows a
  * popup, continues through dispatch, or runs a static PopupManager call. The token field is the
  * mutable state shared between the entry request, which writes it, and the navigation request,
- * which reads it.
+ * which reads it. A navigation request may also carry a token of its own as its second argument,
+ * after the context. That token serves the one navigation and leaves the field as it is.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
     public ReportHandler2 client;
     /**
      * Starts null. Written by the entry request from a nested dispatch and read when starting
-     * navigation.
+     * navigation. A token that a navigation request carries takes its place for that navigation
+     * and is never written here.
      */
     public String token;
     public StringSource settings;
@@ -259,11 +261,15 @@
                 // Connection3.
                 Navigator16 navigator16 = (Navigator16) this.store.dispatch(633536, context);
                 String sessionToken;
-                // With FeatureFlags17.flagOne set, the session name is used in place of the token.
-                // Otherwise the stored token is used, and a missing one is logged and passed on as
-                // null.
+                String callerToken = readCallerToken(ArraySource);
+                // With FeatureFlags17.flagOne set, the session name is used in place of any token,
+                // including one that the caller passed. Otherwise the caller's token is used for
+                // this navigation only. Without one the stored token is used, and a missing stored
+                // token is logged and passed on as null.
                 if (FeatureFlags17.flagOne) {
                     sessionToken = this.name;
+                } else if (callerToken != null) {
+                    sessionToken = callerToken;
                 } else {
                     sessionToken = this.token;
                     if (sessionToken == null) {
@@ -421,6 +427,22 @@
         return name;
     }
 
+    /**
+     * Reads the optional token of a navigation request, which follows the context as the second
+     * argument. Returns null when that argument is absent, is not a string or is blank, so that
+     * the request falls back to the stored token.
+     */
+    private static String readCallerToken(Object[] arguments) {
+        if (arguments.length < 2 || !(arguments[1] instanceof String)) {
+            return null;
+        }
+        String callerToken = (String) arguments[1];
+        if (BackPressGuard.isBlank(callerToken)) {
+            return null;
+        }
+        return callerToken;
+    }
+
     @Override
     public Object dispatch(int maxCount, Object... ArraySource) {
         return handleRequest(maxCount, ArraySource);
